The injected call that reports a prepared statement's SQL can pass the wrong text. At each return it reads the SQL argument from the parameter slot, so a method body that reassigns that parameter reports whatever the slot holds at the end rather than the SQL the method was called with. Separately, when a SQL argument type is configured but absent and the UStatement fallback is used, the fallback object is run through the generic String conversion instead of having its query read. The reported text should always be the SQL argument as received, converted according to how that argument was actually found.

Today the visitor decides at construction which argument slot holds the SQL (sqlIdx) and keeps two flags, isObject and isUstatement, that say how to turn it into a String. At every return opcode the injected code reloads the argument slot with ALOAD sqlIdx, converts it, and hands it to TraceSQL.prepare together with this and the __wtap__ holder.

The first weakness is timing. The slot is read at the return, not at entry. Java lets a method assign to its own parameters, and the compiled code stores into the same slot. For a method with descriptor (Ljava/lang/String;)V whose body does this.sql = sql; sql = null; the SQL sits in slot 1 and the injected code runs ALOAD 1 before RETURN, so prepare receives null instead of the statement text. Any normalising or clearing of the parameter inside the body changes what the agent records. The class already extends LocalVariablesSorter but never asks it for a fresh local, which is exactly what is needed here.

The second weakness is in the flags. When sqlParamType is not null, isObject is set to true up front. If getTypeIdx finds no argument of that type, the fallback looks for a UStatement argument and sets isUstatement, but isObject stays true. In visitInsn the isObject branch is tested first, so for a descriptor such as (Lcubrid/jdbc/jci/UStatement;)V with a configured type that does not occur, the UStatement in slot 1 is loaded and passed to CastUtil.cString rather than having getQuery called on it. Whatever cString makes of that object is very probably not the query text. The two booleans can describe a combination that the constructor never means.

I want to replace the two booleans with a single mode that the constructor sets in the same branch that chooses the slot, along with the Type of the argument found. The string branch records String, the configured-type branch records that type, and the fallback overwrites both index, type and mode together. A stale flag can no longer survive from an earlier branch. For the example above the mode becomes the UStatement mode, so the injected code calls getQuery on the argument. I keep the order of the lookups exactly as now: configured type or String first, then the fallback, and a negative index still means nothing is injected.

For the timing problem I override visitCode. When an SQL argument was found, it asks newLocal for a slot of the recorded type, then emits ALOAD of the argument and ASTORE into that new slot right at the start of the body. The returns then load from that captured local instead of the parameter slot. Because newLocal hands back an index in the rewritten frame, the load and store go straight to mv, as the rest of the injected code already does. The sorter only remaps the method's own non-argument locals, so the original body can never touch the captured slot. With the example body above, the captured local holds the original string and prepare receives it even though slot 1 is null at the return.

I considered converting to a String at entry and keeping only the String. I rejected it because the UStatement conversion calls getQuery, and moving that call to method entry would change when the driver object is queried. Capturing the reference keeps the conversion at the return, as today, and fixes only which value is converted. Keeping the captured local typed with the argument's own type, rather than Object, also means getQuery can be invoked without a cast and the frames stay accurate.

Constructors are probably the main target, since the visitor is built by PreparedStatementCV with the owner class. A load and store of an argument before the super constructor call is legal, because only this is uninitialised at that point, and the captured local is in place from the first instruction, so every later frame includes it. visitCode is not called for methods without a body. For that reason visitInsn now checks the captured local rather than sqlIdx: if no local was allocated, nothing is injected, which matches today's outcome when no argument is found.

Some things stay as they are. The __wtap__ null check and lazy creation, the order of the three pushes, the prepare signature and the string constants are untouched. The comment about every pushed value being consumed also still holds, because the entry code pushes one value and stores it at once. The header comment says the SQL text is taken from an argument, so I extend it to say the value is the one received on entry. The constructor comments remain true.

Frames deserve one check. LocalVariablesSorter rejects compressed frames, so the class reader must already be run with expanded frames for the existing visitor to work. Adding a local does not change that requirement. newLocal registers the type with the sorter, so remapped frames should carry it.

A test should instrument a small class whose constructor takes a String and then assigns null to that parameter, and assert that prepare still receives the original text. A second case should configure a type that does not appear in a descriptor containing a UStatement and check that getQuery is what supplies the text. A plain String argument that is never reassigned should yield exactly the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Before each return of the visited method, makes sure the object's __wtap__ SqlParameter field
  * exists, then calls TraceSQL.prepare with this, that field and the SQL text taken from one of the
- * method's arguments. The constructor chooses which argument carries the SQL and how it becomes a
- * String, and visitInsn emits the code. The owner class must declare __wtap__.
+ * method's arguments, as that argument was received on entry. The constructor chooses which
+ * argument carries the SQL and how it becomes a String, visitCode copies that argument into a local
+ * of its own, and visitInsn emits the code. The owner class must declare __wtap__.
  */
 package valvadex.agent.asm.jdbc;
 
@@ -27,27 +28,51 @@
 		// With a type given, the SQL argument is the one of that type, later converted by
 		// CastUtil.cString; without one it is the String argument AsmUtil.getStringIdx finds.
 		if (sqlParamType != null) {
-			isObject = true;
-			this.sqlIdx = AsmUtil.getTypeIdx(access, desc, Type.getType(sqlParamType));
+			this.sqlType = Type.getType(sqlParamType);
+			this.sqlIdx = AsmUtil.getTypeIdx(access, desc, sqlType);
+			this.sqlMode = SQL_OBJECT;
 		} else {
+			this.sqlType = Type.getType(String.class);
 			this.sqlIdx = AsmUtil.getStringIdx(access, desc);
+			this.sqlMode = SQL_STRING;
 		}
 		// If neither is found, the fallback takes an argument of the UStatement type and reads its
 		// text through getQuery; if that is also absent, sqlIdx stays negative and nothing is
 		// injected.
 		if (sqlIdx < 0) {
-			this.sqlIdx = AsmUtil.getTypeIdx(access, desc, Type.getType("Lcubrid/jdbc/jci/UStatement;"));
-			isUstatement = true;
+			// Index, type and mode are replaced together, so the conversion always matches the
+			// argument that was actually found.
+			this.sqlType = Type.getType("Lcubrid/jdbc/jci/UStatement;");
+			this.sqlIdx = AsmUtil.getTypeIdx(access, desc, sqlType);
+			this.sqlMode = SQL_USTATEMENT;
 		}
 	}
 
+	// How the captured SQL argument becomes the String parameter of prepare.
+	private static final int SQL_STRING = 0;
+	private static final int SQL_OBJECT = 1;
+	private static final int SQL_USTATEMENT = 2;
+
 	private String owner;
 	private int sqlIdx = -1;
-	private boolean isUstatement = false;
-	private boolean isObject;
+	private Type sqlType;
+	private int sqlMode = SQL_STRING;
+	private int sqlLocal = -1;
+
+	@Override
+	public void visitCode() {
+		super.visitCode();
+		if (sqlIdx >= 0) {
+			// Copy the SQL argument into a local of its own before the method body runs, so a
+			// body that assigns a new value to the parameter does not change what is traced.
+			sqlLocal = newLocal(sqlType);
+			mv.visitVarInsn(ALOAD, sqlIdx);
+			mv.visitVarInsn(ASTORE, sqlLocal);
+		}
+	}
 
 	public void visitInsn(int opcode) {
-		if (sqlIdx >= 0)
+		if (sqlLocal >= 0)
 			if (opcode >= IRETURN && opcode <= RETURN) {
 				mv.visitVarInsn(ALOAD, 0);
 				// SqlParam sp = this.__wtap__;
@@ -73,15 +98,20 @@
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitFieldInsn(GETFIELD, owner, "__wtap__", "Lvalvadex/agent/trace/SqlParameter;");
 
-				mv.visitVarInsn(ALOAD, sqlIdx);
+				mv.visitVarInsn(ALOAD, sqlLocal);
 
-				// The loaded argument becomes the String parameter of prepare: converted by
+				// The captured argument becomes the String parameter of prepare: converted by
 				// cString, read through getQuery, or passed as is when it is already a String.
-				if (isObject) {
+				switch (sqlMode) {
+				case SQL_OBJECT:
 					mv.visitMethodInsn(INVOKESTATIC, "valvadex/util/CastUtil", "cString", "(Ljava/lang/Object;)Ljava/lang/String;", false);
-				} else if (isUstatement) {
+					break;
+				case SQL_USTATEMENT:
 					mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "cubrid/jdbc/jci/UStatement", "getQuery",
 							"()Ljava/lang/String;", false);
+					break;
+				default:
+					break;
 				}
 				// Every value the injected code pushes is consumed by this call or by the earlier
 				// field store, so a return value below them is still returned.
